VesselRepository declares every vessel operation in one flat interface, and related declarations are scattered through it. Searching, position handling, and comments and ratings are interleaved with registration, editing and uploads. Code that only searches has to depend on everything, and a test double for it has to supply every member. Let code depend on just the search, position or feedback operations, with each of those groups declared together. Existing implementations and callers of VesselRepository must keep compiling and behaving as they do now, with the same method names, parameter order and result types.

VesselRepository is declared as a plain interface with no supertypes, so its body is the only place where an operation can be found or depended on. The members sit in no evident order. The three vessel lookups are documented together above searchVessels, yet getVessels is declared well below it and findShips is the very last member. The comment on that group already treats them as one topic; only the layout disagrees.

Positions have the same problem. getVesselLocation carries a comment that contrasts it with getVesselPositions, but the declaration of getMyVesselRequests separates the two. The comment on getVesselPositions then has to say that deleteVesselPosition is "further down", and createOpenPosition explains itself by contrast with updateOpenPosition, which is declared in another part of the interface. A reader who wants to know how positions work has to collect six declarations from five places.

Feedback is split as well. getRatingAddition follows searchVessels, addComment and addRating follow claimVesselAlternate, and getComments sits between setSelectedVessel and getOriginalMail. None of those neighbours has anything to do with comments or ratings.

The layout alone would be a cosmetic complaint, but the single type has a practical cost. A class that takes a VesselRepository in order to search also receives addRating, uploadFile and deleteVesselPosition, and its constructor says nothing about which of these it uses. SelectShipViewModel calls findShips, for instance, while VesselDetailsViewModel2 uses a much wider set that includes getCompanies, deleteVesselPosition and createHireIdea. Both kinds of consumer currently have only the same broad type to ask for.

I want three narrower interfaces, VesselSearchOperations, VesselPositionOperations and VesselFeedbackOperations, with VesselRepository extending all of them. Kotlin interface inheritance fits this exactly. A member declared in a supertype is still a member of VesselRepository, so a call such as repository.findShips(query) resolves as before. An implementing class can still write override for each function, because override does not care which interface in the hierarchy declares it.

The search group takes searchVessels, findShips, getVessels and getCompanies. The first three are already described as "three separate lookups", and getCompanies is a text query whose comment compares it with searchVessels. The comment about unwrapping two layers stays with getCompanies, because its list still sits in a BaseResponse inside the Resource while the list from searchVessels does not.

The position group takes getVesselLocation, getVesselPositions, getRecentPorts, createOpenPosition, updateOpenPosition and deleteVesselPosition. getRecentPorts is the one judgement call: it returns RecentPort items for a vesselId, which is probably where the vessel has been, so it belongs with the location reads. getPortDetails takes a portId and no vessel at all, so I leave it in VesselRepository. The feedback group takes getComments, addComment, getRatingAddition and addRating.

The simplest alternative is to reorder the declarations inside VesselRepository and put a heading comment over each group. That would cure the scattering, but a consumer would still depend on everything, so it solves only half of the need. The opposite extreme is to divide every member among small interfaces and leave VesselRepository empty. I don't think the remaining operations justify that yet: claiming, editing, uploading and freight requests do not form groups as clear as these three, and inventing names for them would be guesswork.

I also considered wrapping the ids in their own types, since the comments warn that vesselId and channelId can be swapped without a compile error. That is a real hazard, but fixing it in these signatures would break every caller that passes Strings. It is a separate concern, so the warnings simply move along with the functions they describe.

A concrete case shows the gain. Suppose a test needs a stub in which findShips("nord") returns a prepared Resource. Under the present declaration the stub implements VesselRepository, so it must also supply bodies for getComments, uploadFile, deleteVesselPosition and all the others, or use a mocking library. With the new declaration the stub can implement VesselSearchOperations and supply four functions, three of which may just fail if called. A class that accepts VesselSearchOperations takes that stub, and it also takes any VesselRepository, because the repository is a subtype.

For a call that already exists, nothing differs. updateOpenPosition("v1", "p7", request) binds "v1" to id and "p7" to positionId today, and it binds them the same way once the function is declared in VesselPositionOperations. Parameter names matter here as much as their order, because the header advises passing arguments by name, and a renamed parameter would break a named call or cause a warning in an override. I therefore carry every signature over exactly. The same applies to suspend: getComments is not a suspend function and must stay that way, since adding the modifier would break both its override and its callers.

No function is declared in two of the new interfaces, so VesselRepository inherits each one along a single path and there is no conflict to resolve. The new interfaces have no default bodies either, which means an implementation that misses a function is still rejected by the compiler. All the types involved are already used by these declarations, so the imports stay as they are. The names end in Operations rather than Repository because each interface is a part of one repository and not a second source of data.

One limit remains. If the project uses a dependency injection container, it probably binds only VesselRepository, so a class that asks for a narrower interface would need a binding for it, or be handed the repository explicitly. That can be done when the first consumer moves over, and it still has to be checked there. Nothing has to move for the present callers to keep working. The header comment, however, should mention the narrower interfaces, since otherwise someone would go on depending on the whole repository without knowing there was a choice.

The compiler does most of the checking: the existing implementation and its callers have to build untouched. Beyond that, a small test could pass a VesselRepository to a function that accepts each narrower interface and confirm that the call reaches the same override. A stub that implements only VesselSearchOperations, used for a findShips query, would pin down the property I care about, namely that searching no longer requires the rest. There is no new runtime logic to test, because these are only declarations.

@@ -4,7 +4,9 @@
  * Every method wraps its result type in Resource, and all but getMyVesselRequests, uploadFile and
  * getComments suspend. Id parameters are plain Strings whose position varies: first in
  * setVesselGroups but last in updateDisponentOwner, updateDescription and editVessel, so passing
- * arguments by name avoids silent swaps.
+ * arguments by name avoids silent swaps. The search, position and feedback operations are declared
+ * in narrower interfaces that VesselRepository extends, so code that needs only one of these groups
+ * can depend on it alone.
  */
 package app.repository
 
@@ -52,44 +54,10 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
-interface VesselRepository {
-    suspend fun setVesselGroups(
-        vesselId: String,
-        request: SetVesselGroupsRequest
-    ): Resource<MessageResponse>
-
-    /**
-     * This returns VesselDetailsWithChannels, a different model from getVessel's VesselResponse
-     * and getVesselDetails's VesselFullDetailsDeck for the same kind of vessel id.
-     */
-    suspend fun getVesselChannels(vesselId: String): Resource<VesselDetailsWithChannels>
-    suspend fun updateExclusions(
-        vesselId: String,
-        request: UpdateExclusionsRequest
-    ): Resource<MessageResponse>
-
-    /**
-     * getMyVessels takes no arguments, while getVessels returns the same List<MyVessel> type but
-     * takes a VesselsRequest.
-     */
-    suspend fun getMyVessels(): Resource<List<MyVessel>>
-    /**
-     * claimVessel, removeVessel and claimVesselAlternate share one signature, so the types cannot
-     * catch calling the wrong one.
-     */
-    suspend fun claimVessel(
-        vesselId: String
-    ): Resource<MessageResponse>
-
-    suspend fun removeVessel(
-        vesselId: String
-    ): Resource<MessageResponse>
-
-    suspend fun addAttachments(
-        vesselId: String,
-        request: AttachmentsRequest
-    ): Resource<MessageResponse>
-
+/**
+ * Looks up vessels and companies.
+ */
+interface VesselSearchOperations {
     /**
      * searchVessels, findShips and getVessels are three separate lookups: a QueryRequest yields
      * VesselSmallResponse items, a plain query String yields FoundShip items, and a VesselsRequest
@@ -99,7 +67,123 @@
         request: QueryRequest
     ): Resource<List<VesselSmallResponse>>
 
+    suspend fun findShips(query: String): Resource<List<FoundShip>>
+    suspend fun getVessels(request: VesselsRequest): Resource<List<MyVessel>>
+    /**
+     * Unlike searchVessels, the list here sits inside BaseResponse within the Resource, so callers
+     * unwrap two layers.
+     */
+    suspend fun getCompanies(query: String, onlyWithOwner: Boolean): Resource<BaseResponse<List<CompanyResponse>>>
+}
+
+/**
+ * Reads where a vessel is or has been, and maintains its open positions.
+ */
+interface VesselPositionOperations {
+    /**
+     * This returns a single VesselLocation, a different type from the VesselPosition list of
+     * getVesselPositions.
+     */
+    suspend fun getVesselLocation(id: String): Resource<VesselLocation>
+    /**
+     * deleteVesselPosition, further down, removes an entry by channelId rather than by a position
+     * id.
+     */
+    suspend fun getVesselPositions(vesselId: String): Resource<List<VesselPosition>>
+    suspend fun getRecentPorts(vesselId: String): Resource<List<RecentPort>>
+    /**
+     * Unlike updateOpenPosition, this takes no vessel or position id; any target must be carried in
+     * the request.
+     */
+    suspend fun createOpenPosition(
+        request: NewVesselOpenPositionRequest
+    ): Resource<MessageResponse>
+
+    /**
+     * id and positionId are adjacent Strings, so swapping them compiles.
+     */
+    suspend fun updateOpenPosition(
+        id: String,
+        positionId: String,
+        request: VesselOpenPositionRequest
+    ): Resource<MessageResponse>
+
+    /**
+     * vesselId and channelId are both Strings, so swapping them compiles; pass them by name.
+     */
+    suspend fun deleteVesselPosition(
+        vesselId: String,
+        channelId: String
+    ): Resource<MessageResponse>
+}
+
+/**
+ * Reads and posts the comments and ratings of vessels.
+ */
+interface VesselFeedbackOperations {
+    /**
+     * This is not suspend, and it pages by offset and size rather than by page number. messageType
+     * and sinceLast are adjacent Booleans, and offset and size are adjacent Ints, so swapped
+     * arguments compile.
+     */
+    fun getComments(
+        vesselId: String,
+        messageType: Boolean,
+        sinceLast: Boolean,
+        offset: Int,
+        size: Int
+    ): Resource<Comments>
+
+    /**
+     * addComment and addRating take no vessel id, so the target must be carried in the request;
+     * they return CommentSent or Rating instead of a MessageResponse.
+     */
+    suspend fun addComment(request: CommentRequest): Resource<CommentSent>
+    suspend fun addRating(request: RatingRequest): Resource<Rating>
     suspend fun getRatingAddition(vesselId: String): Resource<RatingAddition>
+}
+
+interface VesselRepository :
+    VesselSearchOperations,
+    VesselPositionOperations,
+    VesselFeedbackOperations {
+    suspend fun setVesselGroups(
+        vesselId: String,
+        request: SetVesselGroupsRequest
+    ): Resource<MessageResponse>
+
+    /**
+     * This returns VesselDetailsWithChannels, a different model from getVessel's VesselResponse
+     * and getVesselDetails's VesselFullDetailsDeck for the same kind of vessel id.
+     */
+    suspend fun getVesselChannels(vesselId: String): Resource<VesselDetailsWithChannels>
+    suspend fun updateExclusions(
+        vesselId: String,
+        request: UpdateExclusionsRequest
+    ): Resource<MessageResponse>
+
+    /**
+     * getMyVessels takes no arguments, while getVessels returns the same List<MyVessel> type but
+     * takes a VesselsRequest.
+     */
+    suspend fun getMyVessels(): Resource<List<MyVessel>>
+    /**
+     * claimVessel, removeVessel and claimVesselAlternate share one signature, so the types cannot
+     * catch calling the wrong one.
+     */
+    suspend fun claimVessel(
+        vesselId: String
+    ): Resource<MessageResponse>
+
+    suspend fun removeVessel(
+        vesselId: String
+    ): Resource<MessageResponse>
+
+    suspend fun addAttachments(
+        vesselId: String,
+        request: AttachmentsRequest
+    ): Resource<MessageResponse>
+
     suspend fun updateSpeedConsumption(
         vesselId: String,
         request: SpeedConsumptionRequest
@@ -116,31 +200,14 @@
     ): Resource<MessageResponse>
 
     suspend fun getPortDetails(portId: String): Resource<PortDetailsResponse>
-    /**
-     * Unlike searchVessels, the list here sits inside BaseResponse within the Resource, so callers
-     * unwrap two layers.
-     */
-    suspend fun getCompanies(query: String, onlyWithOwner: Boolean): Resource<BaseResponse<List<CompanyResponse>>>
     suspend fun claimVesselAlternate(vesselId: String): Resource<MessageResponse>
-    /**
-     * addComment and addRating take no vessel id, so the target must be carried in the request;
-     * they return CommentSent or Rating instead of a MessageResponse.
-     */
-    suspend fun addComment(request: CommentRequest): Resource<CommentSent>
-    suspend fun addRating(request: RatingRequest): Resource<Rating>
     suspend fun getVessel(vesselId: String): Resource<VesselResponse>
-    suspend fun getVessels(request: VesselsRequest): Resource<List<MyVessel>>
     suspend fun markVesselChangeSeen(vesselId: String, lastDocVersion: Int): Resource<MessageResponse>
     suspend fun updateDescription(
         request: AdditionalDescriptionRequest,
         id: String
     ): Resource<MessageResponse>
 
-    /**
-     * This returns a single VesselLocation, a different type from the VesselPosition list of
-     * getVesselPositions.
-     */
-    suspend fun getVesselLocation(id: String): Resource<VesselLocation>
     /**
      * This is not suspend and takes only a page number, with no page size. The page is returned on
      * the calling thread.
@@ -151,11 +218,6 @@
         filter: VesselFilterRequest
     ): Resource<BasePaginationResponse<List<MyVesselFreightRequest>>>
 
-    /**
-     * deleteVesselPosition, further down, removes an entry by channelId rather than by a position
-     * id.
-     */
-    suspend fun getVesselPositions(vesselId: String): Resource<List<VesselPosition>>
     suspend fun createVessel(request: NewVesselRequest): Resource<MessageResponse>
     /**
      * This is not suspend, so the upload runs on the calling thread. The caller builds the okhttp
@@ -167,29 +229,11 @@
         file: MultipartBody.Part
     ): Resource<BaseResponse<RemoteFile>>
 
-    /**
-     * id and positionId are adjacent Strings, so swapping them compiles.
-     */
-    suspend fun updateOpenPosition(
-        id: String,
-        positionId: String,
-        request: VesselOpenPositionRequest
-    ): Resource<MessageResponse>
-
     suspend fun editVessel(
         request: NewVesselRequest,
         id: String
     ): Resource<MessageResponse>
 
-    suspend fun getRecentPorts(vesselId: String): Resource<List<RecentPort>>
-    /**
-     * vesselId and channelId are both Strings, so swapping them compiles; pass them by name.
-     */
-    suspend fun deleteVesselPosition(
-        vesselId: String,
-        channelId: String
-    ): Resource<MessageResponse>
-
     suspend fun setChannelStatus(
         vesselId: String,
         request: SetChannelStatusRequest
@@ -197,19 +241,6 @@
 
     suspend fun getVesselDetails(vesselId: String): Resource<VesselFullDetailsDeck>
     suspend fun setSelectedVessel(request: SelectedVesselRequest): Resource<MessageResponse>
-    /**
-     * This is not suspend, and it pages by offset and size rather than by page number. messageType
-     * and sinceLast are adjacent Booleans, and offset and size are adjacent Ints, so swapped
-     * arguments compile.
-     */
-    fun getComments(
-        vesselId: String,
-        messageType: Boolean,
-        sinceLast: Boolean,
-        offset: Int,
-        size: Int
-    ): Resource<Comments>
-
     suspend fun getOriginalMail(vesselId: String): Resource<OriginalMailResponse>
     /**
      * Like requestFreight, this takes a bare id first and the request second.
@@ -218,14 +249,4 @@
         id: String,
         request: HireIdeaRequest
     ): Resource<MessageResponse>
-
-    /**
-     * Unlike updateOpenPosition, this takes no vessel or position id; any target must be carried in
-     * the request.
-     */
-    suspend fun createOpenPosition(
-        request: NewVesselOpenPositionRequest
-    ): Resource<MessageResponse>
-
-    suspend fun findShips(query: String): Resource<List<FoundShip>>
-}
+}
